The bridge methods get called many times over one game session, but the tests mostly check each one once, on a fresh activity. Nothing shows that a second image pick still reaches Unity, or that an image large enough to wrap comes through intact. Nothing covers a second immediate notification replacing the first, a newer location fix, asking for contacts twice, two HTTP requests to one server, or session counters adding up across several resumes. Add cases for these repeated uses so that any state left over from an earlier call shows up as a failure.

The test class drives each bridge method through Robolectric's shadows, and most cases launch a fresh activity, call the method once and assert on the result. That is enough to show the happy path. It does not catch the bugs that come from repeated use, where something kept from the first call changes the second. In a game the bridge is long-lived: the player picks several images, gets several notifications, and resumes and pauses many times. So I want each repeated use that the existing cases already set up to be exercised a second time, with the expected values written out.

The image-pick case is the clearest place to start. It picks once, cancels once and checks that a three-byte stream arrives as "cG5n" followed by a newline. That trailing newline is telling. The activity probably encodes with the platform's default Base64 flags, and those also break lines every 76 characters. A three-byte image never gets near that limit, so the test says nothing about how a real image, which is always much longer, reaches Unity. I add a second pick on the same activity with a different content URI. Its stream is "png" repeated twenty times, which is sixty bytes. Sixty bytes encode to exactly eighty characters, twenty groups of "cG5n". Under default wrapping this should come out as nineteen groups, which is 76 characters, then a newline, the last "cG5n", and the final newline.

The same step checks two more things. The message list must now hold both callbacks in order, which shows the activity does not drop or replace the first result. After that, a third pick that is cancelled must leave the list at two entries. If the activity kept the previous URI around, or sent on every result whatever the result code, this is where it would show.

I considered a separate test method for the wrapped payload. I keep it in the existing method instead, because the point is that the same activity handles pick after pick. A fresh launch would hide exactly the leftover-state problem I am after. I build the expected string with String.repeat, which keeps the eighty characters readable and avoids pasting a long literal. The file already relies on List.of and lambdas, so the newer library call fits.

For notifications, the immediate overload is checked once, by fetching NOTIFICATION_ID from the shadow manager. Because that id is a single constant, a second immediate notification should probably replace the first rather than pile up. That is the behaviour a player sees, and nothing pins it today. I add a separate test after the notify-now case. It launches, posts "first" and then "second" with a zero delay, and asserts that getAllNotifications holds exactly one entry. That entry, read back by NOTIFICATION_ID, must carry the second title and text and still open the activity through assertOpensActivity. Launching first matters, because the launch test shows that creating the activity clears notifications. Posting after launch keeps the two posts from being wiped.

In the location case I add a newer fix from the same network provider, at latitude 41.75 and longitude 2.125. The existing expectation "40.5 -3.25" shows the two values joined by a single space, and it looks like the plain decimal form of each double. So the newer fix should read "41.75 2.125". This guards against the activity caching the first fix it saw instead of asking the location manager on each call. Both values are exact in binary, so the string form cannot drift.

For contacts, the current test calls getContacts once on a freshly launched activity, inline in the assertion. I pull the launch into a local and the three expected hashes into an array, copied unchanged. Then I assert the same array on two consecutive calls. If the activity kept a list between calls and appended to it, the second call would return six entries, not three. If it failed to close a cursor, the shadow provider would still answer, so that is not what this catches. The expected strings stay character for character as they are, and the first assertion stays as strict as before.

The HTTP case gets a second request while the server is still running, to a different path under the same context. The handler answers every path under "/" with the same body. So the expected value is again "first", the separator, "second" and the separator. This checks that each call reads its own response from start to end. A reader or buffer shared between calls would give a truncated or doubled body here. The failure checks after the server stops stay exactly as they are.

Session tracking needs the most attention. The existing alerts test covers a single session. createAlerts runs while the activity is resumed, so the first pause adds nothing. The resume counts session 1, and five seconds of idling make the final pause add five. The key names, "game_sessions" and "game_seconds", and the comment that the pause "adds" time both suggest running totals in shared preferences. But one session cannot tell "add to the stored value" apart from "overwrite it with this session's value".

So the new alerts test runs the same opening and then goes through several sessions. After the first pause and resume it idles five seconds, pauses and resumes, idles three seconds and pauses. The expected values are 2 sessions and 8 seconds; an overwriting implementation would give 1 and 3. It then resumes and pauses again with no idle in between. That should count a third session and add zero seconds, leaving 3 and 8. This also checks that the seconds come from elapsed clock time, and that a resume-pause pair with no time between them adds nothing.

I keep the alerts scenario on a single controller on purpose. If createAlerts hooks into lifecycle callbacks at the application level, a second activity would probably feed events into the first one's counters too. That would make the numbers depend on how registration works, not on the totals I want to pin.

None of the existing assertions are loosened. The image and HTTP cases keep their original checks word for word and only gain further ones after them. The two new methods reuse the file's helpers, notifications(), assertOpensActivity and the ActivityController style of the alerts test, so no new imports are needed. Duration, List and the shadows are already imported. The comments in the new cases explain why each count or string is expected, in the same explanatory tone as the rest of the file.

@@ -165,6 +165,25 @@
 		// The three bytes of "png" encode to cG5n; the trailing newline comes through as part of
 		// the message payload.
 		assertEquals(List.of("mobileIntegration pickImageCallback cG5n\n"), unityMessages());
+
+		// A second pick on the same activity must reach Unity as well, after the first message.
+		// Sixty bytes encode to 80 characters, which come through broken after the first 76 by a
+		// newline, with the usual newline at the end.
+		activity.startSearchingImage();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri large = Uri.parse("content://media/internal/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStream(large,
+				new ByteArrayInputStream("png".repeat(20).getBytes()));
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(large));
+		assertEquals(List.of(
+				"mobileIntegration pickImageCallback cG5n\n",
+				"mobileIntegration pickImageCallback " + "cG5n".repeat(19) + "\n" + "cG5n\n"), unityMessages());
+
+		// A later cancel still sends nothing, whatever was picked before it.
+		activity.startSearchingImage();
+		Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null);
+		assertEquals(2, unityMessages().size());
 	}
 
 	/**
@@ -226,6 +245,20 @@
 		assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(n.when >= before + 60000 && n.when <= System.currentTimeMillis() + 60000);
+		assertOpensActivity(n);
+	}
+
+	@Test
+	public void aSecondImmediateNotificationReplacesTheFirst() {
+		UPlayUnityActivity activity = launch();
+		// Both calls post under NOTIFICATION_ID, so the second takes the place of the first rather
+		// than adding another entry.
+		activity.createNotification("first ticker", "first", "first text", 0L);
+		activity.createNotification("second ticker", "second", "second text", 0L);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getNotification(UPlayUnityActivity.NOTIFICATION_ID);
+		assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("second text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertOpensActivity(n);
 	}
 
@@ -295,6 +328,13 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		// Latitude and longitude are joined by a single space.
 		assertEquals("40.5 -3.25", activity.getLastKnownLocation());
+		// A newer fix from the same provider is what the next call reports, so nothing from the
+		// earlier call is kept.
+		Location newer = new Location(LocationManager.NETWORK_PROVIDER);
+		newer.setLatitude(41.75);
+		newer.setLongitude(2.125);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, newer);
+		assertEquals("41.75 2.125", activity.getLastKnownLocation());
 	}
 
 	/** Two visible contacts, the first with two addresses. */
@@ -330,12 +370,17 @@
 	@Test
 	public void contactsGiveTheMd5OfEachAddress() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		UPlayUnityActivity activity = launch();
+		String[] expected = {
+				"c160f8cc69a4f0bf2b0362752353d060",
+				"4b9bb80620f03eb3719e0a061c14283d",
+				"d4766e3f21c67b7c786f012d910fa54f"};
 		// One 32-character MD5 hex string per address, in contact order and then address order:
 		// three in all.
-		assertArrayEquals(new String[] {
-				"c160f8cc69a4f0bf2b0362752353d060",
-				"4b9bb80620f03eb3719e0a061c14283d",
-				"d4766e3f21c67b7c786f012d910fa54f"}, launch().getContacts());
+		assertArrayEquals(expected, activity.getContacts());
+		// Asking again gives the same three hashes, not six, so nothing from the first call is
+		// kept and added to.
+		assertArrayEquals(expected, activity.getContacts());
 	}
 
 	@Test
@@ -357,6 +402,9 @@
 			// Every line, the last one included, ends with the platform line separator, whatever
 			// the body's own line endings were.
 			assertEquals("first" + nl + "second" + nl, UPlayUnityActivity.executeHttpGet(base + "/news"));
+			// A second request to the same server reads its own response in full, not what is left
+			// of an earlier one.
+			assertEquals("first" + nl + "second" + nl, UPlayUnityActivity.executeHttpGet(base + "/other"));
 		} finally {
 			server.stop(0);
 		}
@@ -406,6 +454,26 @@
 		assertEquals(5, app.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("game_seconds", 0));
 	}
 
+	@Test
+	public void alertsAddUpOverSeveralSessions() {
+		org.robolectric.android.controller.ActivityController<UPlayUnityActivity> controller =
+				Robolectric.buildActivity(UPlayUnityActivity.class).setup();
+		// As above, the first pause adds nothing and each resume after it counts one session.
+		controller.get().createAlerts("stats", "game");
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause();
+		// Sessions of 5 and 3 seconds: both counters keep running totals, not the last session.
+		assertEquals(2, app.getSharedPreferences("stats", Context.MODE_PRIVATE).getInt("game_sessions", 0));
+		assertEquals(8, app.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("game_seconds", 0));
+		// A session with no time in it still counts, but adds no seconds.
+		controller.resume().pause();
+		assertEquals(3, app.getSharedPreferences("stats", Context.MODE_PRIVATE).getInt("game_sessions", 0));
+		assertEquals(8, app.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("game_seconds", 0));
+	}
+
 	private AdView banner(UPlayUnityActivity activity) {
 		// The banner is the first child of the ads layout.
 		return (AdView) activity.ads.layout.getChildAt(0);
